The discover page's detail countdown is unreliable. The list used to count outstanding column replies is the same list handed to the view, so each reply removes a column from what the view holds. A second refresh while replies are still in flight lets old replies consume the new countdown. Loading then ends early, and late replies can hit an empty list and throw. A page with exactly one column never requests that column's details. Each refresh should count only its own replies, leave the view's list intact, ignore outdated responses, and load details for a lone column too.

The presenter loads the page in two steps. `refreshData` asks for the column list. `handleColumnsResponse` shows the banners and columns. Then one detail request goes out per column, and `mColumns` serves as a countdown: each detail reply, success or failure, calls `mColumns.remove(0)`, and `finishLoading` fires when the list is empty. The idea is sound, but three things make the count wrong.

First, the countdown is not a list of its own. The branch that starts the detail requests does `mColumns = columnBean.getList()` right after passing that same `columnBean.getList()` to `mView.showColumns`. If the view keeps the reference, and for an adapter-backed page it probably does, every detail reply deletes the first column from the view's data. After three replies on a three-column page the view's list is empty. The clear at the top of `refreshData` has the same effect from the other side: it empties whatever the view still holds from the last load.

Second, nothing ties a reply to the refresh that sent it. Take a page with three columns A, B and C, refreshed twice in quick succession. The first refresh sends three detail requests. The second refresh clears `mColumns`, its own column reply sets `mColumns` to three fresh entries, and three more requests go out. The three stale replies arrive and empty the list, so `finishLoading` fires while none of the new details are in. Then the three current replies call `remove(0)` on an empty list and throw `IndexOutOfBoundsException`. In `handleDetailsResponse` that exception escapes the success consumer, so RxJava's lambda observer hands it to the error consumer. That consumer calls `remove(0)` again and throws a second time. An exception thrown from an error consumer goes to RxJava's global handler, which probably crashes the app. A stale column reply is just as harmful: it shows old columns and starts a duplicate set of detail requests.

Third, the guard `columnBean.getList().size() <= 1` treats a one-column page like an empty one. It calls `finishLoading` and never requests details, so the lone column stays blank. Nothing in the countdown needs at least two entries, so the correct test is only whether the list is null or empty.

For the stale replies I use a refresh generation. `refreshData` increments a private counter and captures the value, and every callback of that refresh carries it. The column response, the column error and both detail outcomes return early when their generation is no longer the current one. I prefer this to disposing the earlier subscriptions. `mDisposables` comes from the base class and probably holds other subscriptions as well. Clearing it here would reach past this presenter's job, and I cannot be sure every in-flight reply is cancelled before it is delivered. A generation check is local and deterministic.

For the aliasing, the countdown becomes a copy: `mColumns = new ArrayList<>(columns)`. The view keeps the original, and removals touch only the copy. `refreshData` can then keep its `clear()`, because the list it clears is always the presenter's own. Its comment changes to say so.

The decrement-and-finish logic appears in two places, the detail error lambda and the end of `handleDetailsResponse`. I move it into one private method that takes the generation. It does nothing when the generation is stale or the list is already empty, otherwise it removes one entry and calls `finishLoading` once the list runs out. The empty check matters beyond stale replies. `loadColumnDetails` is public, so a caller can send a request that has no countdown entry. Today such a reply throws if it finds the list already empty. With the check it then changes nothing.

`loadColumnDetails(Column)` keeps its public signature, which callers may rely on. It now delegates to a private overload that takes the generation, using the current one. The loop in `handleColumnsResponse` calls the overload with the generation it received, so a stale reply can never restart requests under the new generation. I update the method's doc comment to say that extra replies are ignored.

Ordering inside `handleDetailsResponse` stays the same. The generation check comes first, then the code check and `updateColumn`, then the count. If the cast or `details.getName()` throws, the count has not happened yet. The error consumer then counts the reply exactly once, as it does today. A stale detail reply no longer calls `updateColumn`, so an old refresh cannot overwrite a column of the new one. The unused `message` string is left alone. It is not part of this problem.

Here are the examples under the new lines. For the single refresh with A, B and C, `showColumns` receives the bean's list, the countdown copy holds three entries, and three replies bring it to zero. `finishLoading` is called once and the view's list still has three columns. For the double refresh, the first refresh has generation 1 and the second has generation 2. The three generation-1 replies find a mismatch and return, the three generation-2 replies count from three down to zero, and there is one `finishLoading`, no exception and no outdated `updateColumn`. For a page with only column A, one detail request is sent and `finishLoading` follows its reply instead of coming straight after `showColumns`.

Some behaviour changes, and callers may notice it. `mColumns` is no longer the same object the view received. One-column pages now make a detail request and finish later. Outdated responses produce no view calls at all, including `showNetworkError` from a stale column error. One edge remains. If `loadColumnDetails` throws partway through the loop, for example on a null column, the catch shows a network error while some countdown entries are never consumed. That matches today's behaviour, and the error call already tells the view loading failed.

A test should use a fake API whose replies can be released by hand. It should check that the list given to `showColumns` keeps its size after all detail replies. It should check that two overlapping refreshes produce exactly one `finishLoading` after the second refresh's replies, and no `updateColumn` from the first. It should check that a one-column response triggers exactly one detail request, and that an extra detail reply after the count reaches zero neither throws nor calls `finishLoading` again.

@@ -30,6 +30,12 @@
 
     public List<DiscoverColumnBean.Column> mColumns;
 
+    /**
+     * Bumped on every refresh. Each reply carries the value that was current when its request was
+     * sent, and replies from an older refresh are ignored.
+     */
+    private int mRefreshGeneration = 0;
+
     public BaseDiscoverPresenter(DiscoverIndexView view, int col) {
         super(view);
         columnId = col;
@@ -38,22 +44,31 @@
 
     @Override
     public void refreshData() {
-        // Cleared before requesting, so entries left from an earlier refresh are not counted
-        // again.
+        // A new generation turns replies still in flight from an earlier refresh stale, so they
+        // can neither consume the new countdown nor show outdated data.
+        final int generation = ++mRefreshGeneration;
+        // The countdown is always the presenter's own copy, so clearing it never touches a list
+        // the view holds.
         mColumns.clear();
 
         Disposable disposable = ApiManager.getInstance()
                 .getApi()
                 .getDiscoverColumns(String.valueOf(columnId))
                 .compose(IoScheduler.getInstance().applySchedulers())
-                .subscribe(response -> handleColumnsResponse(response), error -> handleColumnsError(error));
+                .subscribe(response -> handleColumnsResponse(response, generation),
+                        error -> handleColumnsError(error, generation));
         mDisposables.add(disposable);
     }
 
     /**
      * 加载栏目数据
      */
-    private void handleColumnsResponse(HttpResponse response) throws Exception {
+    private void handleColumnsResponse(HttpResponse response, int generation) throws Exception {
+        if (generation != mRefreshGeneration) {
+            // A newer refresh has started since this request was sent; its own reply fills the
+            // page, so this one must not show columns or start detail requests.
+            return;
+        }
         // Only code 0 counts as success; any other code ends in showNetworkError, the same as a
         // subscription error.
         if (response.getCode() == 0) {
@@ -68,17 +83,19 @@
                 mView.showBanners(bannerBeans);
                 mView.showColumns(columnBean.getList());
 
-                // With no columns or only one, no detail requests are sent and loading ends here.
-                // For example, a list of 3 is stored, 3 detail requests are fired, and
-                // finishLoading waits for 3 replies.
-                if (columnBean.getList() == null || columnBean.getList().size() <= 1) {
+                // With no columns, no detail requests are sent and loading ends here. Otherwise
+                // one request goes out per column: a list of 3 is copied, 3 detail requests are
+                // fired, and finishLoading waits for 3 replies. A single column is loaded too.
+                List<DiscoverColumnBean.Column> columns = columnBean.getList();
+                if (columns == null || columns.isEmpty()) {
                     mView.finishLoading();
                 } else {
-                    // Assigned before any detail request is sent, so every reply finds an entry to
-                    // remove.
-                    mColumns = columnBean.getList();
-                    for (DiscoverColumnBean.Column column : columnBean.getList()) {
-                        loadColumnDetails(column);
+                    // A copy, because the view keeps the original list and the countdown removes
+                    // entries from this one. Filled before any detail request is sent, so every
+                    // reply finds an entry to remove.
+                    mColumns = new ArrayList<>(columns);
+                    for (DiscoverColumnBean.Column column : columns) {
+                        loadColumnDetails(column, generation);
                     }
                 }
             } catch (Exception e) {
@@ -90,33 +107,42 @@
         }
     }
 
-    private void handleColumnsError(Throwable error) throws Exception {
+    private void handleColumnsError(Throwable error, int generation) throws Exception {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
         mView.showNetworkError();
     }
 
     /**
      * Requests one column's details by its homepage and place codes. Each call consumes one
-     * mColumns entry when its reply arrives, and it adds nothing to the list.
+     * mColumns entry of the current refresh when its reply arrives, and it adds nothing to the
+     * list. A reply that finds the list already empty changes nothing.
      */
     public final void loadColumnDetails(DiscoverColumnBean.Column column) {
+        loadColumnDetails(column, mRefreshGeneration);
+    }
+
+    private void loadColumnDetails(DiscoverColumnBean.Column column, final int generation) {
 
         Disposable disposable = ApiManager.getInstance()
                 .getApi()
                 .queryColumnDetails(column.getHomepageCode(), column.getPlaceCode())
                 .compose(IoScheduler.getInstance().applySchedulers())
-                .subscribe(response -> handleDetailsResponse(response), e -> {
+                .subscribe(response -> handleDetailsResponse(response, generation), e -> {
                     String errorMsg = "queryColumnDetailsById errorMsg = " + e.getMessage();
                     LogUtils.e("BaseChildDiscover", errorMsg);
                     // A failed column counts as returned too, so the view still hears the end.
-                    mColumns.remove(0);
-                    if ( mColumns.size() <= 0 ) {
-                        mView.finishLoading();
-                    }
+                    countDetailsReply(generation);
                 });
         mDisposables.add(disposable);
     }
 
-    private void handleDetailsResponse(HttpResponse response) throws Exception {
+    private void handleDetailsResponse(HttpResponse response, int generation) throws Exception {
+        if (generation != mRefreshGeneration) {
+            // Belongs to an earlier refresh: neither update the view nor touch the countdown.
+            return;
+        }
         if (response.getCode() == 0) {
             DiscoverColumnBean.ColumnDetails details = (DiscoverColumnBean.ColumnDetails) response.getData();
             String message = "queryColumnDetailsById: 获取栏目详情数据 " + details.getName() + " " +
@@ -127,8 +153,19 @@
         }
 
         // 每个栏目详情请求返回后移除一项，全部返回后通知视图
+        countDetailsReply(generation);
+    }
+
+    /**
+     * Counts one detail reply of the given refresh. Replies from an older refresh, or replies
+     * beyond the number of requested columns, change nothing.
+     */
+    private void countDetailsReply(int generation) {
+        if (generation != mRefreshGeneration || mColumns.isEmpty()) {
+            return;
+        }
         mColumns.remove(0);
-        if ( mColumns.size() <= 0 ) {
+        if (mColumns.isEmpty()) {
             mView.finishLoading();
         }
     }
